Picking child positions sometimes does nothing visible, and today there is no way to tell why. When the host activity refuses an add before any earlier add has succeeded in this fragment, the click is swallowed with no toast and no event. Clicking an already checked row calls the host's add and then its remove. Switching parents silently restores a saved check list. We need debug output for every click decision, parent switch, uncheck and bus registration, so these cases can be traced from a log. What the user sees and which events are posted must not change.

The click handler in this fragment packs several decisions into a few boolean fields. It first asks the host `PositionActivity` to `add` the row's name and stores the answer in `fits`. It then calls `removePosition`, which reports through `isNew` whether the row was unchecked before. Only when both are true does it call `addPosition`, whose result is stored in the field `isAdd`. The following `if` / `else if` either posts a `PosCheckedEvent` or shows the limit toast. Every other combination falls through silently.

There are two silent combinations. The first is `!fits && isNew` while `isAdd` is still false, meaning no add has succeeded in this fragment instance yet. The host refused the name, the row stays unchecked, no event is posted and no toast appears. The existing comment admits this, but on a device nothing shows it happened. The second is `!isNew`, whatever `fits` is. `removePosition` has already unchecked the row, called the host's `remove` and posted `MinusCheckedEvent`. The host's `add` was still called just before that. If counts look wrong on the host side, nobody can tell that for this click it got an add and then a remove.

`removePosition` has its own trap, already described in its comment. `postList.remove(position)` removes by value because `position` is an `Integer`. That is correct, but when the list is logged before and after, it should be obvious that a removal of `0` from `[4, 0]` leaves `[4]` and not `[0]`. Parent switching in `onProChecked` is also opaque. It either restores the saved list from `hashMap` or creates an empty one, and no caller can tell which. Bus registration between `onResume` and `onPause` decides whether a `ProCheckedEvent` is even received. So the registration points need to be traceable too.

I use `android.util.Log` with a fixed `TAG`, which means one new import and one constant. The fragment already depends on the Android framework, and logcat is where anyone debugging this would look. I considered fixing the stale `isAdd` logic instead, but this task is diagnostics only. The toast rule and the event flow must stay exactly as they are. So every addition is either a log call or an `else if` branch that only logs. The two new branches come after the existing two. Since `isAdd` is set to true whenever `fits && isNew`, the branch order covers every case once. `fits && isNew` always goes to the first branch. `!fits && isNew` goes to the toast branch when `isAdd` is true, and otherwise to a new warning. `!isNew` goes to a new debug line that also reports what the host's `add` returned.

I also keep the evaluation order the same. The original `add` call still runs first, and my log after it only calls `adapter.getItem(position).getName()` again, which the click already relies on. `father` may be null if a click somehow arrives before any parent event, so the click log prints it through a null check instead of dereferencing it. In `onProChecked` the new log sits after `adapter.addAll(father.getChildren())`. A null parent therefore fails in the same place as today and not earlier. The flag that tells a first visit from a restore is a local boolean set inside the existing `if (postList==null)` block.

In `removePosition` I log the list before and after the `remove(Object)` call while the row is checked, and the list as it stands when it is not. The rest of that method, the host `remove` call and the `MinusCheckedEvent` post, stays where it is.

I deliberately add nothing to `getView`. It already posts an event on every bind, and a log there would flood the output on every scroll without saying anything the click and switch logs do not.

Here is an example of a first click that the host refuses. The row is not yet in `postList`, no add has succeeded before, so `fits=false`, `isNew=true`, `isAdd=false`. Today nothing happens at all. With the new lines the log shows the click with its name and parent, then `decision fits=false isNew=true isAdd=false`, then a warning that the host refused and no toast was shown. A second example: `postList` is `[4, 0]` and row 0 is clicked. `removePosition` logs `postList before=[4, 0]` and `postList after=[4]`. The click then logs that the already checked row was unchecked and what the host's `add` returned. Behaviour is the same as today in both cases: no toast in the first, a `MinusCheckedEvent` in the second.

A test should pin down that posted events and toasts are unchanged for all five reachable combinations of `fits`, `isNew` and `isAdd`. It should also check that each of those combinations produces exactly one decision log line. Finally, a switch back to a parent that was visited before should log as restored, with its old indices.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     @ViewById ListView listPosChild;
     @Bean OttoBus bus;
 
+    private static final String TAG = "PosChildFragment";
+
     PosChildAdapter adapter;
 
     Profession father;
@@ -63,17 +66,27 @@
                 // fits comes from the host's add for this name. removePosition runs next; for an
                 // already checked row it unchecks it and returns false.
                 fits = ((PositionActivity)getActivity()).add(adapter.getItem(position).getName());
+                Log.d(TAG, "click position=" + position + " name=" + adapter.getItem(position).getName()
+                        + " father=" + (father == null ? null : father.getName()) + " fits=" + fits);
                 Boolean isNew = removePosition(position);
                 if (fits && isNew){
                     isAdd = addPosition(position);
+                    Log.d(TAG, "checked position=" + position + " postList=" + postList);
                 }
+                Log.d(TAG, "decision fits=" + fits + " isNew=" + isNew + " isAdd=" + isAdd);
                 // isAdd is a field, so the toast branch sees the value left by the last successful
                 // add. A refused add therefore toasts only once some earlier add has happened and
-                // the row was not already checked.
+                // the row was not already checked. The remaining branches only log.
                 if (fits && isAdd && isNew) {
                     bus.post(new PosCheckedEvent(father,adapter.getItem(position)));
                 }else if (!fits && isAdd && isNew){
+                    Log.w(TAG, "host refused add for position=" + position + ", showing limit toast");
                     ToastUtils.toast("职位最多选择3个！");
+                }else if (!fits && isNew){
+                    Log.w(TAG, "host refused add for position=" + position
+                            + " but no toast shown: no earlier add in this fragment");
+                }else {
+                    Log.d(TAG, "already checked position=" + position + " unchecked; host add returned " + fits);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -87,6 +100,7 @@
         bus.register(this);
         // Posted only after registering, so this fragment is already subscribed if a
         // ProCheckedEvent is posted in response.
+        Log.d(TAG, "onResume: registered on bus, posting InitFinishEvent");
         bus.post(new InitFinishEvent());
     }
 
@@ -94,6 +108,7 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus");
     }
 
     @Subscribe public void onProChecked(ProCheckedEvent event) {
@@ -102,12 +117,16 @@
         adapter.clear();
         father = event.getProfession();
         postList = hashMap.get(father);
+        boolean firstVisit = false;
         if (postList==null){
             postList = new LinkedList<Integer>();
             hashMap.put(father, postList);
+            firstVisit = true;
         }
         adapter.addAll(father.getChildren());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "parent switched to " + father.getName() + (firstVisit ? " (first visit)" : " (restored)")
+                + " postList=" + postList + " savedParents=" + hashMap.size());
     }
 
     public Boolean addPosition(Integer position){
@@ -118,14 +137,18 @@
     public Boolean removePosition(Integer position){
         Boolean isNew;
         if (postList.contains(position)){
+            Log.d(TAG, "unchecking position=" + position + " name=" + adapter.getItem(position).getName()
+                    + " postList before=" + postList);
             // position is an Integer, so this calls remove(Object) and drops the stored index
             // value rather than the element at that index. For example, with [4, 0], removing 0
             // leaves [4].
             postList.remove(position);
+            Log.d(TAG, "postList after=" + postList);
             ((PositionActivity)getActivity()).remove(adapter.getItem(position).getName());
             bus.post(new MinusCheckedEvent(father,adapter.getItem(position)));
             isNew = false;
         }else {
+            Log.d(TAG, "position=" + position + " not checked yet, postList=" + postList);
             isNew = true;
         }
         return isNew;
